The controller MAC set of a system can drift out of its formatted form. The getter hands out the live set, so anything a caller adds to it directly is stored raw. After that, adding the same controller through the system stores a second, formatted entry beside the raw one. Removing it leaves the raw entry behind. Merging a system's own set back into itself can fail with a concurrent modification error. The system should keep one formatted entry per controller, whatever spelling reached the set. Removal and membership checks should find a controller however it was stored.

The set of controller MACs is a LinkedHashSet whose contract, according to its own comment, is that every entry added through the add methods goes through ControllersHelper.formatMac first. That contract holds only for the add methods. getControllersMac returns the field itself, and its comment already admits that entries a caller adds directly skip formatMac. Nothing in the class repairs those entries afterwards. From then on the set can hold two kinds of strings: formatted ones from addControllerMac and raw ones from whoever touched the set directly.

The consequences come from the fact that addControllerMac and removeControllerMac compare only formatted strings. Take a raw spelling r and its formatted form f, with r different from f. Suppose a caller has done getControllersMac().add(r), so the set is {r}. Today, addControllerMac(r) adds f, and the set becomes {r, f}: two entries for one controller. removeControllerMac(r) then removes f and leaves {r}. The controller is still listed even though the system was asked to forget it. The remove method's comment says the argument is formatted so that it matches what addControllerMac stored, and that is exactly why it misses anything stored some other way.

There is a second, sharper problem in addControllersMac. It iterates the argument with an iterator and calls addControllerMac for each element, and that call adds into this.controllersMac. If the argument is the system's own set, the loop changes the set it is walking. That happens with system.addControllersMac(system.getControllersMac()), a natural call when merging or re-normalising. When formatMac leaves every entry unchanged, the add is a no-op and nothing breaks. But with a raw entry r followed by another entry x, next() returns r, the add appends f, and the following next() on the fail-fast iterator throws ConcurrentModificationException. The failure depends on the order of entries in the set, which makes it hard to spot.

Membership has the same blind spot. The program checks whether a controller belongs to a system with getControllersMac().contains(controller.getMAC()). That is an exact string comparison against whatever the set holds. A raw entry and the formatted string of the same controller do not match each other. The class offers no way to ask "is this controller in the system" that respects formatting.

The obvious fix is to stop handing out the live set, for instance by returning a copy or an unmodifiable view. That would silently change what existing callers get. A caller that adds through the returned set today would have its additions vanish or throw. The getter's declared return type is LinkedHashSet, so an unmodifiable view would not even fit without wrapping. I keep the getter returning the same object and instead make the class tolerant of what it finds in that object.

Another option is a LinkedHashSet subclass that formats on add, remove and contains. That changes the runtime class of a field in a Serializable object. A serialized ControllersSystem would then carry a class that older saved data does not know about, so the stored form would change. I do not want to touch that, so the field keeps its type and its plain LinkedHashSet value.

My approach is a private normalisation step that runs before the class mutates the set. It walks the set in order, formats each non-null entry, and collects the results into a fresh LinkedHashSet. That keeps the order of first appearance and merges entries that format to the same string. If any entry differs from its formatted form, the live set is cleared and refilled from the collected result. Clearing and refilling rather than assigning a new set matters: anyone holding the reference returned by getControllersMac keeps seeing the real contents. When every entry is already formatted, the formatted set equals the original one, so the step returns without touching the set. The common case therefore causes no churn.

addControllerMac and removeControllerMac both call this step first and then do what they did before. In the example above, addControllerMac(r) on {r} first turns the set into {f} and then adds f again, leaving {f}. removeControllerMac(r) on {r} first yields {f} and then removes f, leaving an empty set. The old results were {r, f} and {r}. For a set that only ever went through the add methods, both methods behave exactly as they do today, because normalisation finds nothing to change.

addControllersMac gets two changes. First it copies the argument into an ArrayList before doing anything else, so the loop walks a snapshot that nothing else writes to. Then it normalises the live set once and adds the formatted form of each copied MAC directly. Calling addControllerMac for each element would normalise once per element, which would be wasted work. Self-merging with {r, x} now snapshots [r, x], normalises the live set to {f, x}, and adds f and x, which are both already present. The result is {f, x}, with no exception. A null element in the argument still reaches formatMac exactly as it did before, so behaviour for such input stays the same. The method's comment says each MAC goes through addControllerMac, which is no longer true, so it is rewritten to say that every MAC is formatted and that passing the system's own set is safe.

For membership I add a public check that formats the argument and compares it with the formatted form of each stored non-null entry. It does not mutate the set, because a query that silently rewrites state would surprise callers iterating the set at the same time. It also finds a controller whose entry was added raw, which a plain contains cannot do. The existing contains call elsewhere keeps working exactly as it does. Moving that caller over is a separate, later step, and I will check there whether controller.getMAC() already yields formatted strings.

The normalisation relies on formatMac being idempotent, so that formatting an already formatted string gives it back unchanged. The program probably relies on that already. The manager passes a MAC it has already formatted into removeControllerMac, which formats it again, and that only works if a second pass changes nothing. Null entries are left as they are, both in normalisation and in the membership check, so a stray null put in through the getter cannot make the add or remove methods throw where they did not before.

The getter's comment still correctly says the set itself is handed out and that direct adds skip formatMac. I extend it to say that the next add or remove through the class brings such entries into formatted form, and that the membership check compares formatted forms. The rest of the class is untouched: the password, the secret key, the permissions and the home network fields have nothing to do with this. The only new import is java.util.ArrayList, and Iterator stays in use.

A test should first add a raw spelling through the getter and then call addControllerMac with the same raw spelling. It should assert a single entry equal to the formatted form. It should then call removeControllerMac and assert the set is empty. Another case builds a set holding a raw entry followed by a formatted one and calls addControllersMac with the system's own set. It should assert that no exception is thrown, and that the order of first appearance and the count of distinct formatted MACs are preserved. The membership check should return true for a raw entry queried with either spelling, should leave the set's contents unchanged, and should return false for an unrelated MAC.

@@ -13,6 +13,7 @@
 import com.mivolin.core_1msmartphone.utils.Converter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
@@ -73,33 +74,84 @@
     }
 
     /**
-     * Hands out the set itself, so entries the caller adds directly skip formatMac.
+     * Hands out the set itself, so entries the caller adds directly skip formatMac. Such entries
+     * are brought to their formatted form by the next add or remove through this class, and
+     * containsControllerMac compares formatted forms, so a raw entry neither doubles nor hides a
+     * controller.
      */
     public LinkedHashSet<String> getControllersMac() {
         return controllersMac;
     }
 
     /**
-     * Each MAC goes through addControllerMac, so all of them are formatted; an empty set adds
-     * nothing.
+     * Every MAC is formatted before it is stored; an empty set adds nothing. The argument is
+     * copied before anything is added, so passing this system's own set is safe.
      */
     public void addControllersMac(LinkedHashSet<String> controllersMac) {
+        ArrayList<String> macs = new ArrayList<>(controllersMac);
+        normalizeControllersMac();
+        Iterator<String> i = macs.iterator();
+        while (i.hasNext()) {
+            String mac = i.next();
+            this.controllersMac.add(ControllersHelper.formatMac(mac));
+        }
+    }
+
+    public void addControllerMac(String mac) {
+        // Raw entries that reached the set directly are formatted first, so they cannot sit next
+        // to the formatted spelling of the same controller.
+        normalizeControllersMac();
+        // Formatting before the add means two spellings that formatMac turns into the same string
+        // are stored once.
+        controllersMac.add(ControllersHelper.formatMac(mac));
+    }
+
+    public void removeControllerMac(String mac) {
+        // Raw entries are formatted first, so a controller stored under any spelling is found.
+        normalizeControllersMac();
+        // The argument is formatted the same way so it matches what addControllerMac stored.
+        controllersMac.remove(ControllersHelper.formatMac(mac));
+    }
+
+    /**
+     * Tells whether a MAC that formats to the same string as the given one is in the set, also
+     * when that entry was added to the set directly and never formatted. The set is not changed.
+     */
+    public boolean containsControllerMac(String mac) {
+        String formattedMac = ControllersHelper.formatMac(mac);
+        Iterator<String> i = controllersMac.iterator();
+        while (i.hasNext()) {
+            String storedMac = i.next();
+            if (storedMac != null && formattedMac != null
+                    && formattedMac.equals(ControllersHelper.formatMac(storedMac))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces every entry with its formatted form, keeping the order of first appearance and
+     * merging entries that format to the same string. The set object stays the same, so
+     * references handed out by getControllersMac keep working. Null entries are left as they are.
+     */
+    private void normalizeControllersMac() {
+        LinkedHashSet<String> formatted = new LinkedHashSet<>();
+        boolean changed = false;
         Iterator<String> i = controllersMac.iterator();
         while (i.hasNext()) {
             String mac = i.next();
-            addControllerMac(mac);
-        }
-    }
-
-    public void addControllerMac(String mac) {
-        // Formatting before the add means two spellings that formatMac turns into the same string
-        // are stored once.
-        controllersMac.add(ControllersHelper.formatMac(mac));
-    }
-
-    public void removeControllerMac(String mac) {
-        // The argument is formatted the same way so it matches what addControllerMac stored.
-        controllersMac.remove(ControllersHelper.formatMac(mac));
+            String formattedMac = mac == null ? null : ControllersHelper.formatMac(mac);
+            if (mac != null && !mac.equals(formattedMac)) {
+                changed = true;
+            }
+            formatted.add(formattedMac);
+        }
+        if (!changed) {
+            return;
+        }
+        controllersMac.clear();
+        controllersMac.addAll(formatted);
     }
 
     public String getDescription() {
